The string properties built by this helper always come out anonymous: no owning bean and only the default name. That holds for the read/write and the read-only form alike. A listener attached to several such properties cannot tell which one fired, and generic property tooling cannot show what a property is. Owners such as the popup attachment and the geo view should be able to say who owns each property and what it is called, the way ordinary JavaFX properties allow. Every existing caller must keep working unchanged and still get unnamed properties.

Both constructors of this helper build their JavaFX property with the no-argument form. The read/write one creates an anonymous `SimpleStringProperty()` subclass, and the read-only one creates an anonymous `ReadOnlyStringWrapper()` subclass. As a result `getBean()` returns null on every property this class hands out, and `getName()` returns the JavaFX default name. That also applies to the read-only view returned by `getReadOnlyProperty()`, because that view reports whatever bean and name its wrapper has.

This matters because of how owners use the helper. The popup attachment keeps three of these properties side by side (name, file path, content type), and the geo view keeps one for attribution text. Suppose code registers one `ChangeListener` or `InvalidationListener` on several of them. It receives the `ObservableValue`, and the usual way to find out which property changed is to cast to `ReadOnlyProperty` and ask for its bean and name. Here the answer is always "no bean, default name," so the listener cannot tell the properties apart. The JavaFX property model supports this directly through the two-argument constructors of `SimpleStringProperty` and `ReadOnlyStringWrapper`. The helper simply gives callers no way to reach them.

The fix I want is constructor overloads that take an owning bean and a name ahead of the existing parameters. The read/write form becomes (bean, name, supplier, consumer) and the read-only form becomes (bean, name, supplier). These values go straight into the anonymous subclasses as `new SimpleStringProperty(bean, name) { ... }` and `new ReadOnlyStringWrapper(bean, name) { ... }`. Anonymous classes may pass arguments to a superclass constructor, so the overridden `bind`, `set` and `fireValueChangedEvent` bodies stay exactly as they are.

The existing two-argument and one-argument constructors become thin delegations: `this(null, null, valueSupplier, valueConsumer)` and `this(null, null, valueSupplier)`. I pass null for the name rather than spelling out a default myself. In JavaFX the bean-and-name constructors of the simple property classes replace a null name with their default name, and `ReadOnlyStringWrapper` inherits that behaviour. So delegating with nulls should probably produce exactly what the no-argument constructors produce today. A test should confirm this rather than rely on my reading. The bean defaults to null in both paths.

I considered adding setters for bean and name after construction instead. JavaFX properties do not allow the bean or name to change once created; they are final fields set in the constructor. A setter would therefore have to rebuild the property, which breaks any listener or binding already attached. Constructor parameters are the only shape that fits the property model.

I also considered a small builder or an options object. With two optional values and two constructor shapes that is heavier than the problem, and it would not match how the class is used: callers construct it inline and keep the instance in a field.

Putting bean and name first, not last, follows the JavaFX convention of (bean, name, …) and avoids any overload ambiguity. Every existing caller passes either one functional argument or two, and the new constructors take three and four arguments, so arity alone selects the constructor. Calls such as `new StringPropertyThatCoreCanChangeImpl(mCorePopupAttachment::getContentType)` still bind to the one-argument form. They still return a read-only property from `getReadOnlyProperty()` and still throw from `getProperty()`. The geo view's two-argument construction still selects the read/write form.

The invariant that exactly one of `mProperty` and `mPropertyWrapper` is non-null is unaffected. The assignments to those fields, and the binding to `mBinding`, now happen in the bean-and-name constructors, and the old signatures reach them through `this(...)`. Since Java requires `this(...)` to be the first statement and the delegating constructors do nothing else, the final fields are still assigned exactly once per instance.

For example, take a popup attachment that builds its name property as `new StringPropertyThatCoreCanChangeImpl(this, "name", mCorePopupAttachment::getName)`. Today that call has no matching constructor. Under the new code `getReadOnlyProperty().getBean()` returns the attachment and `getReadOnlyProperty().getName()` returns "name". In the other case, the geo view keeps calling the two-argument constructor with its attribution supplier and consumer. Then `getProperty().getBean()` is null and `getProperty().getName()` is the JavaFX default name, both before and after the change.

The documentation needs updating in a few places. The class comment should say that callers can give the property an owner and a name. The old constructors' comments should state that they produce a property with no bean and the default name. The new constructors need `@param` entries for bean and name that explain the null handling. The getters' comments should say that the returned property reports the bean and name passed to the constructor. For `getReadOnlyProperty()` that holds because the read-only view delegates bean and name to the wrapper. No other comment in the class becomes false: the binding-cache and threading comments describe behaviour the change does not touch.

Edge cases are limited. A null bean is legal in JavaFX and is what callers get today. A null name falls back to the default. An arbitrary caller-chosen name has no effect on binding, caching or event dispatch, because nothing inside the property uses the name except for reporting it. The `bind` override still counts the internal bind in the constructor as the first one, so a later `bind` from user code still throws. `set` still routes through the consumer and invalidates the binding whatever the name.

Tests should pin down several points. Both new constructors should report the given bean and name, through `getProperty()` for the read/write form and through `getReadOnlyProperty()` for the read-only form. The old constructors should still yield a null bean and a name equal to that of a freshly constructed `SimpleStringProperty`. The read/write property built with a name should still reject a second `bind` with `UnsupportedOperationException`. A `set` on a named property should still reach the consumer, and the next `get` should come from the supplier.

@@ -12,7 +12,8 @@
 
 /**
  * Object that creates a String property whose value might change internally without the user changing it. This class should
- * only be used if it is uncertain whether the underlying value will or will not change.
+ * only be used if it is uncertain whether the underlying value will or will not change. Callers may give the property an
+ * owning bean and a name, so that listeners registered on several such properties can tell them apart.
  */
 public final class StringPropertyThatCoreCanChangeImpl {
 
@@ -28,11 +29,27 @@
 
   /**
    * An update-able property whose value might change if something else happens such as an interaction with the Core.
+   * The property has no bean and the default name.
    *
    * @param valueSupplier The supplier to get the value of the property
    * @param valueConsumer The consumer for replacing the value
    */
   public StringPropertyThatCoreCanChangeImpl(Supplier<String> valueSupplier, Consumer<String> valueConsumer) {
+
+    this(null, null, valueSupplier, valueConsumer);
+  }
+
+  /**
+   * An update-able property whose value might change if something else happens such as an interaction with the Core,
+   * reporting the given bean and name through getBean() and getName().
+   *
+   * @param bean The object that owns the property; may be null
+   * @param name The name of the property; null gives the default name
+   * @param valueSupplier The supplier to get the value of the property
+   * @param valueConsumer The consumer for replacing the value
+   */
+  public StringPropertyThatCoreCanChangeImpl(Object bean, String name, Supplier<String> valueSupplier,
+      Consumer<String> valueConsumer) {
 
     // Exactly one of mProperty and mPropertyWrapper is non-null, chosen by the constructor. The
     // getters rely on this to decide what to return or throw.
@@ -45,7 +62,7 @@
       }
     };
 
-    mProperty = new SimpleStringProperty() {
+    mProperty = new SimpleStringProperty(bean, name) {
 
       private boolean isBoundToStringBinding = false;
 
@@ -88,10 +105,24 @@
 
   /**
    * A read-only property whose value might change if something else happens such as an interaction with the Core.
+   * The property has no bean and the default name.
    *
    * @param valueSupplier The supplier to get the value of the property
    */
   public StringPropertyThatCoreCanChangeImpl(Supplier<String> valueSupplier) {
+
+    this(null, null, valueSupplier);
+  }
+
+  /**
+   * A read-only property whose value might change if something else happens such as an interaction with the Core,
+   * reporting the given bean and name through getBean() and getName().
+   *
+   * @param bean The object that owns the property; may be null
+   * @param name The name of the property; null gives the default name
+   * @param valueSupplier The supplier to get the value of the property
+   */
+  public StringPropertyThatCoreCanChangeImpl(Object bean, String name, Supplier<String> valueSupplier) {
 
     mProperty = null;
 
@@ -102,7 +133,7 @@
       }
     };
 
-    mPropertyWrapper = new ReadOnlyStringWrapper() {
+    mPropertyWrapper = new ReadOnlyStringWrapper(bean, name) {
       // Same thread rule as the read/write property: notifications go through the JavaFX
       // application thread.
       @Override
@@ -116,7 +147,8 @@
 
   /**
    * Gets the property when the SimpleStringProperty version of this constructor is used. Throws a
-   * UnsupportedOperationException exception if this property is a ReadOnlyStringProperty.
+   * UnsupportedOperationException exception if this property is a ReadOnlyStringProperty. The returned property reports
+   * the bean and name given to the constructor.
    *
    * @return The StringProperty
    */
@@ -133,7 +165,8 @@
 
   /**
    * Gets the property when the ReadOnlyStringWrapper version of this constructor is used. Throws a
-   * UnsupportedOperationException exception if this property is a StringProperty.
+   * UnsupportedOperationException exception if this property is a StringProperty. The returned property reports the
+   * bean and name given to the constructor.
    *
    * @return The ReadOnlyStringProperty
    */
